The dua chapter list can only show every chapter of a category. Nothing can open it narrowed to chapters matching a search term, so a screen that wants to jump to, say, all "sleep" duas within a category has to send the user to the full list and make them scan it.

The screen should accept an optional search term. When one is given, it lists only the chapters whose name contains it, ignoring case, in their usual order. Without a term, or with a blank one, it behaves exactly as it does today, so existing callers keep working.

Today the activity has one entry point. `start(Activity, DoaCategoryModel)` builds an Intent with a single Serializable extra under "category". `initParams` reads that extra back into the `category` field and turns on dividers. `initData` then asks `DuaRepository.getInstance().getChapters(category.getId())` on an io thread and hands whatever comes back straight to `adapter.replaceItems(list)` on the main thread. Every chapter the repository returns for that category id ends up as a row. Nothing sits between the query and the adapter that could narrow the list, and the Intent has no other extra that could carry a narrowing criterion.

I need a second, optional input. The file's pattern for inputs is plain: `start` puts an extra and `initParams` reads it. I follow that pattern with a string extra under "query". I add an overload `start(Activity, DoaCategoryModel, String)`, and the existing two-argument `start` delegates to it with `null`. The category fragment calls the two-argument form, and that call still compiles. Its Intent also comes out the same, because I only put the "query" extra when the term is non-empty. A null or empty term therefore adds nothing to the Intent, and the activity sees exactly the extras it sees today.

The term is stored in a new public field `query`, next to `category`. `initParams` reads it with `getStringExtra("query")` and trims it. A caller passing "  sleep " from a text box should not miss matches because of stray spaces. A term that is only spaces trims to "", which the filter treats as no term. A missing extra stays null, which is also no term. So there are three ways to say "no filter": null, empty and blank. All three give the full list, as today.

I apply the filter to the repository result, not inside the repository. `getChapters(int)` is shared with other screens and probably has no notion of a text match. Filtering on the already-loaded list keeps the change inside this file and still runs within the same subscription. The filtering happens in the subscribe callback on the main thread. I thought about doing it inside the `fromCallable` lambda so it runs on the io thread. But a category holds a small number of chapters, and a separate, plainly testable step reads better than folding string matching into the repository call. The callback becomes `adapter.replaceItems(filterChapters(list, query))`, followed by the same `notifyDataSetChanged()`.

`filterChapters` is a static helper with package visibility, so a test in the same package can call it directly without starting the activity. It returns the input list untouched when the term is empty according to `TextUtils.isEmpty`. Otherwise it lowercases the term once with `Locale.getDefault()` and walks the chapters in order. It keeps those whose lowercased name contains the lowered term. Because it keeps the original order, a filtered list reads like a subset of the full one and not a reshuffle. Chapters whose `getName()` is null are skipped when a term is set, since a missing name cannot contain anything. Without a term they still pass through, exactly as now.

Lowercasing both sides with the same default locale keeps the comparison consistent with what the user typed on that device. It also avoids the odd mismatches you get if one side uses a fixed locale and the other the device's. I do not try accent folding or word-boundary matching. "Contains, ignoring case" is what the task asks for and is easy to predict.

An example, assuming a category whose chapters come back named "Morning remembrance", "Evening remembrance" and "Before sleep". Today, whichever way the screen is opened, all three rows appear. With the new code, the two-argument `start` still shows all three, since `query` is null and the helper returns the list as is. The three-argument `start` with "remembrance" shows "Morning remembrance" and "Evening remembrance" in that order. With "  SLEEP ", `initParams` trims it to "SLEEP" and the helper lowers it to "sleep", so only "Before sleep" appears. With "   " the term trims to "" and all three show again.

When no chapter matches, the adapter receives an empty list and the screen shows no rows. I leave any empty-state handling to the base list activity, which probably already has its own behaviour for an empty adapter. The title is untouched: `initTitleBar` keeps using `R.string.all` for id 0 and the category name otherwise. The screen is still that category's chapter list, just narrowed. Tapping a row still passes only `chapter.getId()` to `DoaDetailActivity.startWithChapter`, so filtering has no effect on what the detail screen loads.

The file header says the category travels under "category" and that `start` puts it in and `initParams` reads it back. That stays true, but it now leaves out the second extra. I extend the header to say an optional term travels under "query" and what it does. I also add a sentence to the class Javadoc. The comment above the old `start` says "The extra key must match the one initParams reads". That method no longer touches the Intent itself, so I move that remark to the new overload and phrase it for both keys. The comment in `initData` gains a sentence saying only matching chapters reach the adapter when a term was passed.

The change needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`, so those imports go in. I assume `getChapters` returns a list of `DoaChapterModel`, since `replaceItems` already accepts it for an adapter typed on that model. Passing it to the helper's `List<DoaChapterModel>` parameter should therefore compile. That assumption still has to be checked against the repository's signature.

A test should pin down `filterChapters` on its own. A null term and an empty term both return every chapter in order. A mixed-case term matches regardless of the case in the name. A term that matches nothing gives an empty list. A chapter with a null name is dropped only when a term is set. Through the activity, the existing "all" and Ramadan tests should behave as before, since they open the screen without a term. A further case can open it with a term and check that only the matching chapter names are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapters of the category passed in the intent as a list of names with dividers. The
  * category travels as a Serializable extra under "category": start puts it in and initParams reads
- * it back. initTitleBar and initData both depend on that field already being set. The list starts
- * empty and is filled once, when the repository query, run off the main thread, delivers its
- * result.
+ * it back. An optional search term travels as a String extra under "query"; when it is set, only
+ * the chapters whose name contains it, ignoring case, are listed. initTitleBar and initData both
+ * depend on the category field already being set. The list starts empty and is filled once, when
+ * the repository query, run off the main thread, delivers its result.
  */
 package com.dranonor.muslim.qibla.doa;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.dranonor.muslim.qibla.doa.model.DoaChapterModel;
 import com.muslim.prayertimes.qibla.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,16 +34,28 @@
 
 /**
  * The chapters of one dua category (0 lists every chapter, 1000 the Ramadan ones); a tap opens
- * the chapter in DoaDetailActivity.
+ * the chapter in DoaDetailActivity. Started with a search term, it lists only the chapters whose
+ * name contains that term.
  */
 public class DuasChapterListActivity extends BusinessListActivity<DuasChapterListActivity.ChapterAdapter> {
     public DoaCategoryModel category;
+    // Trimmed search term from the intent, or null when the whole category is listed.
+    public String query;
+
+    public static void start(Activity activity, DoaCategoryModel category) {
+        start(activity, category, null);
+    }
 
     /**
-     * The extra key must match the one initParams reads.
+     * Lists only the chapters of category whose name contains query, ignoring case. A null or
+     * empty query lists the whole category. The extra keys must match the ones initParams reads.
      */
-    public static void start(Activity activity, DoaCategoryModel category) {
-        activity.startActivity(new Intent(activity, DuasChapterListActivity.class).putExtra("category", category));
+    public static void start(Activity activity, DoaCategoryModel category, String query) {
+        Intent intent = new Intent(activity, DuasChapterListActivity.class).putExtra("category", category);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra("query", query);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -47,6 +63,9 @@
         // Needs the extra that start puts in. Without it category is null and initTitleBar fails
         // on category.getId().
         category = (DoaCategoryModel) getIntent().getSerializableExtra("category");
+        // The search term is optional; a blank one trims to empty and lists every chapter.
+        String term = getIntent().getStringExtra("query");
+        query = term == null ? null : term.trim();
         getListConfig().setShowDivider(true);
     }
 
@@ -76,14 +95,34 @@
     public void initData() {
         // The chapter query runs on an io thread and its result reaches the adapter on the main
         // thread, where list changes must happen. The subscription is handed to addDisposable.
+        // When a search term was passed, only the matching chapters reach the adapter.
         addDisposable(Observable.fromCallable(() -> DuaRepository.getInstance().getChapters(category.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    adapter.replaceItems(list);
+                    adapter.replaceItems(filterChapters(list, query));
                     // The full refresh makes the list rebind every row with the new chapters.
                     adapter.notifyDataSetChanged();
                 }));
+    }
+
+    /**
+     * Keeps the chapters whose name contains query, ignoring case, in their original order. A null
+     * or empty query keeps every chapter; a chapter without a name never matches a term.
+     */
+    static List<DoaChapterModel> filterChapters(List<DoaChapterModel> chapters, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return chapters;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<DoaChapterModel> matches = new ArrayList<>();
+        for (DoaChapterModel chapter : chapters) {
+            String name = chapter.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(chapter);
+            }
+        }
+        return matches;
     }
 
     public static class ChapterAdapter extends BaseRecycleViewAdapter<DoaChapterModel, ChapterAdapter.ViewHolder> {
